When the card details reply cannot be read, the error handed back carries only the text of the one exception that stopped the reading. A reply with several missing or badly typed values therefore looks like a reply with one fault, and the rest surface only after the first is fixed. The error message should name every required value that is unusable, while keeping today's exception text.

The catch block in parseJsonBody turns any exception into an ErrorData with a fixed parse error code and exception.toString() as its message. An exception describes a single failure, the one that ended the reading, so the message can never say more than that. If the server drops one key and sends another in the wrong form, whoever reads the error learns about the first only. The fixed code does not help either, since it is the same for every cause.

I want the message to cover the whole reply, so once something has failed I go back over the five keys and try each one, collecting those that throw. The three text keys go through getString and the two sizes through getInt, which are probably the same accessors the successful path relies on. Testing with has() would be shorter, but it would find only absent keys and miss a size that is present and not a number. Using the accessors also leaves the library's own conversion rules in charge, so a size sent as a numeric string is not reported as a fault. The other route is to check every key before building the SimData, but that puts extra work on good replies and risks changing what is accepted. Doing it in the catch leaves the success path alone.

Take a body with no cpf_vendor and with card_free_memory_size set to "n/a", the other three being fine. If the exception text is "org.json.JSONException: No value for cpf_vendor", that is the entire message at present, and the bad size goes unmentioned. With the new lines the same text is followed by "; unusable keys: cpf_vendor card_free_memory_size". For a body lacking only iccid, the exception text is followed by "; unusable keys: iccid".

Two edge cases matter because the extra check runs inside a catch, where a fresh exception would escape to the caller. A null jsonObject makes every accessor call throw, and since each call has its own catch for Exception, the result is simply all five keys listed after the null pointer text. If the failure has nothing to do with the keys, the list is empty and the message stays exactly the exception text. The parse error code and the logged exception do not change, so the list of keys appears in the ErrorData only.

What a caller can notice is a longer message in the failing case. The old text is still its beginning, but any code that compares the whole message for equality would be affected, and that still has to be checked. A test should pin down a body with two faults of different kinds, expecting both keys after the exception text, and a null body, expecting an ErrorData and no thrown exception. JsonProtocolTest already pairs this class with SimData, and that expectation should keep holding.

@@ -69,12 +69,14 @@
 			return simInfo;
 		} catch (Exception exception) {
 			// Any exception, not only a JSON error, is logged and returned as an ErrorData whose
-			// message is the exception text.
+			// message is the exception text, followed by every key that cannot be used. The
+			// exception alone tells only of the first one.
 			Logger.logException(exception);
 
 			ErrorData errorInfo = new ErrorData();
 			errorInfo.setParseErrCode("json parse error \"getCardInfo\"");
-			errorInfo.setErrMsg(exception.toString());
+			errorInfo.setErrMsg(exception.toString()
+					+ describeUnusableKeys(jsonObject));
 
 			return errorInfo;
 		}
@@ -152,4 +154,36 @@
 	public final void setIccId(String iccId) {
 		this.iccId = iccId;
 	}
+
+	/**
+	 * Names every required key that is missing from the reply or has a value of the wrong type, as
+	 * text to put after an exception message. It is "" when all keys are usable. It never throws;
+	 * for a null reply all keys are named.
+	 */
+	private static String describeUnusableKeys(JSONObject jsonObject) {
+		String[] textKeys = { "iccid", "cpf_vendor", "card_model_name" };
+		String[] sizeKeys = { "card_total_memory_size",
+				"card_free_memory_size" };
+		StringBuffer buffer = new StringBuffer();
+
+		for (String key : textKeys) {
+			try {
+				jsonObject.getString(key);
+			} catch (Exception exception) {
+				buffer.append(" " + key);
+			}
+		}
+		for (String key : sizeKeys) {
+			try {
+				jsonObject.getInt(key);
+			} catch (Exception exception) {
+				buffer.append(" " + key);
+			}
+		}
+
+		if (buffer.length() == 0) {
+			return "";
+		}
+		return "; unusable keys:" + buffer.toString();
+	}
 }
